The file bean only writes down its rules in comments and never applies them. A progress of 400 comes back as 400, even though the range is 0 to 360. A negative page count other than -1 is kept as given. Nothing tells an unset row index apart from row 0. Screens that run a conversion again on the same file must clear each result field by hand.

The bean should keep progress within its range and turn any negative page count into "not counted". It should say whether a row index was ever set, give progress as a percentage, and clear its conversion state in one call.

Today the bean is a plain holder. Every setter copies its argument straight into the field. The comment at the top says so: every rule described there is kept only by the code that calls the setters. The field comments say the same in detail. Progress "is stored exactly as given", so 400 goes in and 400 comes out. The page count uses -1 to mean "not yet counted", but `setNumber` accepts any int. The row index `mindex` defaults to 0, and the comment admits that an unset index cannot be told apart from the first row.

The cause is simply that the object carries two kinds of data, the picked file and the state of its conversion, and the second kind has rules that the object does not apply. Each screen that drives a conversion has to clamp progress, interpret the page count and reset the result fields itself. That spreads the same rules over many callers. Any caller that forgets one leaves the object in a state the comments say cannot happen.

For progress, I clamp inside `setProgress`. Below 0 becomes 0, above 360 becomes 360, and anything in between is stored as given. With today's lines, `setProgress(400)` followed by `getProgress()` gives 400. Afterwards it gives 360. `setProgress(-5)` gives -5 today and 0 afterwards. `setProgress(180)` gives 180 both times. The field comment that promises 400 back has to be rewritten, since it becomes false.

I give the upper bound a name, a public constant of 360, rather than repeating the literal in the setter, the percentage helper and the completion check. Callers drawing a circular progress indicator probably use 360 themselves, so a public constant lets them refer to the same value later. Nothing forces them to switch. I also add a percentage view, `getProgressPercent`, computed as progress times 100 divided by 360 in integer arithmetic. At 180 that gives 50. At 359 it gives 35900 / 360, which is 99 after rounding down, so 100 appears only at the top of the range. A companion `isProgressComplete` reports whether progress equals the maximum. Because of the clamp, that is the only way progress can reach the top.

I considered keeping the raw value and only adding a clamped getter. That would leave `getProgress` able to return 400 while the percentage says 100, and it would keep the weakness the comments complain about. Clamping at the single write point is simpler: every reader then sees an in-range value. I also considered throwing on out-of-range input. But progress values usually come from arithmetic on byte counts or server callbacks, and an exception in a progress callback is worse than a clamped bar. Clamping matches the forgiving style of the rest of the class.

For the page count, `setNumber` maps any negative argument to -1, now held in a second public constant for "not counted", and the field initialiser uses that constant. `setNumber(-5)` then reads back as -1 instead of -5. Non-negative counts, including 0, are stored as given, so a real count of 0 stays distinct from "not counted", which was the point of the -1 marker. A new `isNumberCounted` answers the question callers currently answer by comparing against -1. One list adapter in the program tests `getNumber() < 2 && getNumber() > -1`. With -5 today that test is false, and with -1 after the change it is also false, so that caller behaves the same.

For the row index, I do not change the default of 0. A download callback in the program logs `getMindex()`, and other code probably uses the index to find the row to refresh. Moving the default to -1 could send an unset index into a list lookup and fail where 0 quietly worked before. Instead I add a `mindexSet` flag that `setMindex` sets to true, and a `hasMindex` query. `getMindex` returns exactly what it returns today, and callers that care can now tell "row 0" from "never placed". The field comment changes to say this rather than claiming the two cases cannot be told apart.

The reset is the larger piece of behaviour. A file that failed or finished can be queued again, and today that means calling `setKey(null)`, `setNewFilePath(null)`, `setNewSize(0)`, `setDownUrl(null)`, `setFilekey(null)`, `setStatus(0)` and `setProgress(0)` one by one. `resetConversion` does all of that in one place. It restores each conversion field to the value a fresh object has: null for the strings, 0 for `newSize`, `status` and `progress`.

It deliberately keeps the picked file's data: name, path, size, time, origin, the check, password and scroll flags, and the page count. Those describe the file, not the attempt to convert it, and recounting pages would be wasted work. It also keeps `mindex` and its flag, because the row has not moved.

Edge cases. Clamping happens at both ends. `Integer.MIN_VALUE` passed to `setProgress` becomes 0 without overflow, because it is only compared, never negated. The percentage cannot overflow, since progress is at most 360 after the clamp and 360 times 100 is tiny. `setNumber(Integer.MIN_VALUE)` becomes -1. `setNumber(0)` stays 0, and `isNumberCounted` is true for it. The reset does not touch `mindexSet`, so an index placed before the reset is still known afterwards.

The file header comment has to change as well. It currently says there are no checks and that callers keep every rule, which stops being true. I rewrite it to say that the setters keep the progress range and the page-count marker, that the row index remembers whether it was set, and that the conversion state can be cleared. The class Javadoc already describes progress as 0-360 and the page count as -1 until counted, so it stays accurate.

Names other code relies on stay as they are. Every existing getter and setter keeps its signature, and the no-argument construction used when a file is listed still works. The new constants are public static finals, which do not interfere with Kotlin property access on the existing getters. The existing `isCheck` and `isIspwd` accessors, used from Kotlin as a property and as a method, are untouched.

A test should pin down the following. `setProgress(400)` reads back 360, `setProgress(-5)` reads back 0, and `setProgress(180)` reads back 180 with a percentage of 50. A progress of 359 gives 99 percent and is not complete, while 360 is complete. A fresh object has a page count of -1 and `isNumberCounted` false. `setNumber(-5)` reads back -1, and `setNumber(0)` reads back 0 with `isNumberCounted` true. A fresh object has `getMindex` 0 and `hasMindex` false, while `setMindex(0)` keeps `getMindex` at 0 and makes `hasMindex` true. After filling every conversion field and calling the reset, the key, new path, download URL and file key are null, the new size, status and progress are 0, and name, path, size, origin, page count and row index are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable holder with a getter and setter for each field and no checks. Every rule stated
- * above is kept only by the code that calls the setters, such as the 0-360 progress range or -1
- * for a page count not yet counted. One object carries the picked file's own data and, later, its
- * conversion state.
+ * Mutable holder with a getter and setter for each field. The setters keep the rules stated
+ * below: progress stays within 0-360, any negative page count reads as -1 (not yet counted), and
+ * the row index remembers whether it was ever set. One object carries the picked file's own data
+ * and, later, its conversion state, which can be cleared to convert the same file again.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -12,6 +12,15 @@
  * download URL, server file key, status, progress (0-360) and row index.
  */
 public class FileInForBean {
+    /**
+     * Upper end of the progress range; a progress of this value means the conversion is finished.
+     */
+    public static final int MAX_PROGRESS = 360;
+    /**
+     * Page count stored while the pages have not been counted yet.
+     */
+    public static final int NUMBER_UNCOUNTED = -1;
+
     String name;
     String path;
     long size;
@@ -26,9 +35,9 @@
     boolean isgundong;
     /**
      * -1 marks the page count as not yet counted, so readers can tell it apart from a real count
-     * of 0.
-     */
-    int number = -1;
+     * of 0. setNumber turns any negative value into -1.
+     */
+    int number = NUMBER_UNCOUNTED;
     String key;
     String newFilePath;
     long newSize;
@@ -39,14 +48,18 @@
      */
     int status;
     /**
-     * Starts at 0 and is stored exactly as given. Nothing here holds it to 0-360, so a caller
-     * passing 400 gets 400 back from getProgress.
+     * Starts at 0. setProgress clamps it to 0-360, so a caller passing 400 gets 360 back from
+     * getProgress and a caller passing -5 gets 0.
      */
     int progress;
     /**
-     * Defaults to 0, so a row index that was never set cannot be told apart from the first row.
+     * Defaults to 0; hasMindex tells a row index that was never set apart from the first row.
      */
     int mindex;
+    /**
+     * Becomes true on the first setMindex call and stays true.
+     */
+    boolean mindexSet;
 
     public String getName() {
         return name;
@@ -117,7 +130,14 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
+        this.number = number < 0 ? NUMBER_UNCOUNTED : number;
+    }
+
+    /**
+     * Whether the pages have been counted; false while the count is still -1.
+     */
+    public boolean isNumberCounted() {
+        return number != NUMBER_UNCOUNTED;
     }
 
     public String getKey() {
@@ -173,7 +193,27 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return progress * 100 / MAX_PROGRESS;
+    }
+
+    /**
+     * Whether progress has reached the top of its range.
+     */
+    public boolean isProgressComplete() {
+        return progress == MAX_PROGRESS;
     }
 
     public int getMindex() {
@@ -182,5 +222,29 @@
 
     public void setMindex(int mindex) {
         this.mindex = mindex;
+        this.mindexSet = true;
+    }
+
+    /**
+     * Whether setMindex has ever been called, so an index of 0 can be trusted as the first row.
+     */
+    public boolean hasMindex() {
+        return mindexSet;
+    }
+
+    /**
+     * Clears the conversion state so the same file can be converted again: record key, result
+     * path and size, download URL, server file key, status and progress go back to the values a
+     * fresh object has. The picked file's own data, the flags, the page count and the row index
+     * are kept.
+     */
+    public void resetConversion() {
+        this.key = null;
+        this.newFilePath = null;
+        this.newSize = 0;
+        this.downUrl = null;
+        this.filekey = null;
+        this.status = 0;
+        this.progress = 0;
     }
 }
